The client tests only check one malformed reply: an HTML page handed to onNext. The observer has to cope with other bodies a busy or half-broken server can return. These are a body of only whitespace, JSON cut off mid-object, a bare `null`, and a reply with no content type at all. Each of these should end with exactly one finish and nothing else.

The failure paths are also checked loosely. The expired-token call is never checked to produce only one failure and one finish. The unreachable-server case is only tried once, and its failure message is never checked to say anything.

These cases should be pinned down so that a screen never hangs, or gets called back twice, on a bad reply.

The test class drives the signed POST client through `ClientApi.getIns().getSearchHot` and records every observer callback in `Recorder.events` in arrival order. The comment on that list says whole-list comparisons are there to catch a missing or repeated finish. Only some of the tests use that strength, though.

The malformed-reply case is a single test, `replyThatIsNotJsonFinishesOnce`. It calls `recorder.onNext` with a `text/html` body of `<html>busy</html>` and expects the list to equal `["finish"]`. That one input proves the observer survives a body that does not start like JSON at all.

It does not prove much about the inputs that sit closer to JSON. DefaultObserver probably hands the body string to a JSON parser and then reads fields such as url_code out of the result. The dangerous bodies are the ones that a lenient parser may partly accept or turn into nothing.

A bare `null` probably parses to a null object rather than throwing. If the observer then reads a field from it, it fails in a different place from the HTML case. A body of only whitespace may likewise parse to nothing. JSON cut off mid-object, such as `{"url_code":`, fails deep in the parser rather than at the first character. A reply with no content type gives `contentType()` back as null, which matters if the observer ever looks at it.

Each of these could end with a crash, a stray `fail:` before the finish, or two finishes. The screens that rest on this observer would then hang or be called back twice.

Rather than copy the four-line body of the existing test four more times, I want one private static helper. It takes a `MediaType` and a body string, builds a fresh `Recorder`, calls `onNext` with `ResponseBody.create(type, body)`, and asserts the events equal `["finish"]`. It passes the body as the assertion message so a failure names the input. The existing HTML test becomes a call to that helper with the same type and body, so its check stays exactly as strict as before.

The new tests are whitespace only, truncated JSON, bare `null`, and the HTML body with a null media type. For the HTML input the expected list is `["finish"]` today and stays `["finish"]`; nothing about that case moves. For `"null"` the present file asks nothing at all. With the new test, the only passing outcome is the list `["finish"]`, so a dereference of a null parse result would show up directly.

I deliberately do not add a test built on an empty body. Its meaning would rest entirely on an empty literal, and whitespace already covers a reply with no content. Typing the helper's body parameter as `String` also makes `ResponseBody.create(type, body)` pick the string overload rather than the byte one. okhttp3 accepts a null content type there.

The network failure paths have the same kind of looseness. In `expiredTokenIsRefreshedForTheNextRequest`, the refused call is checked only for a first event starting with `fail:` and a last event of `finish`. A list like `fail:…, success, finish` or `fail:…, finish, finish` would not be caught by those two checks. I add an exact size check of two there, which with the existing first and last checks pins the list to one failure followed by one finish. That is a sharpening; none of the existing assertions change.

In `unreachableServerEndsTheRequestWithAFailure`, the size-two and `fail:` checks are good. However, the message after the prefix is never looked at, and `fail:` on its own would pass. The failure is what a screen shows the user, so I add a check that the event is longer than the `fail:` prefix. If the observer stringifies a missing message it would read something like `fail:null`, which still passes. That is acceptable here, because this check is about the message being reported at all, not its wording.

The unreachable case is also only ever tried once. A second call against a stopped server is a real edge case. Whatever token handling sits in front of the request probably tries to fetch a token first, fails, and must not leave the client in a state where the next call skips its failure or double-reports.

I add a test that stops the server and makes two calls in a row, each with its own `Recorder`. It waits for each one's finish before moving on, then asserts both lists have exactly two entries. It also checks the second list is a `fail:` entry followed by `finish`. The locals used in the `waitFor` lambdas are never reassigned, so they stay effectively final.

The class header comment currently says a non-JSON body handed to onNext gives only finish and that an unreachable server gives one failure then finish. I update it to list the other unreadable bodies and to say the failure-then-finish holds on every call. That way the summary stays true of what the tests now check.

No imports are needed. `MediaType`, `ResponseBody`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and `server.stop()` and `waitFor` are already used this way. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * DefaultObserver that logs each callback, so the tests can check the order of success, fail and
  * finish. The first call fetches a token before the real request. After the server expires tokens,
  * one call fails and a new token is stored, so the next call succeeds. An unreachable server gives
- * one failure then finish, and a non-JSON body handed straight to onNext gives only finish.
+ * one failure then finish on every call. Bodies that cannot be read as a JSON reply (HTML,
+ * whitespace, cut-off JSON, a bare null, no content type) handed straight to onNext give only
+ * finish.
  */
 package com.lanveno.market.activity.http;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Hands {@code body} straight to onNext, with no network, and checks that the only callback
+     * is a single finish.
+     */
+    private static void assertOnlyFinish(MediaType type, String body) {
+        Recorder recorder = new Recorder();
+        recorder.onNext(ResponseBody.create(type, body));
+        assertEquals(body, Arrays.asList("finish"), recorder.events);
+    }
+
     @Test
     public void firstRequestFetchesTokenThenPassesTheSignCheck() throws Exception {
         final Recorder recorder = new Recorder();
@@ -84,6 +96,8 @@
         // finish still comes last on the failure path.
         assertEquals("finish", refused.events.get(refused.events.size() - 1));
         assertTrue(refused.events.get(0).startsWith("fail:"));
+        // Exactly one failure and one finish: no success slips in and finish is not repeated.
+        assertEquals(2, refused.events.size());
 
         Recorder again = new Recorder();
         ClientApi.getIns().getSearchHot(again);
@@ -101,14 +115,53 @@
         // Exactly two events, a failure and then finish, with no success.
         assertEquals(2, recorder.events.size());
         assertTrue(recorder.events.get(0).startsWith("fail:"));
+        // The failure carries a message, so a screen has something to show.
+        assertTrue(recorder.events.get(0).length() > "fail:".length());
+    }
+
+    @Test
+    public void eachRequestToAnUnreachableServerFailsAndFinishesOnce() throws Exception {
+        server.stop();
+        Recorder first = new Recorder();
+        ClientApi.getIns().getSearchHot(first);
+        waitFor(() -> first.events.contains("finish"));
+
+        Recorder second = new Recorder();
+        ClientApi.getIns().getSearchHot(second);
+        waitFor(() -> second.events.contains("finish"));
+        // The second call must not inherit state from the first: one failure, one finish each.
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+        assertTrue(second.events.get(0).startsWith("fail:"));
+        assertEquals("finish", second.events.get(1));
     }
 
     @Test
     public void replyThatIsNotJsonFinishesOnce() {
-        Recorder recorder = new Recorder();
         // Calls onNext directly with an HTML body and no network, to see how unparsable content
         // ends.
-        recorder.onNext(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>"));
-        assertEquals(Arrays.asList("finish"), recorder.events);
+        assertOnlyFinish(MediaType.parse("text/html"), "<html>busy</html>");
+    }
+
+    @Test
+    public void whitespaceOnlyReplyFinishesOnce() {
+        assertOnlyFinish(MediaType.parse("application/json"), "  \n ");
+    }
+
+    @Test
+    public void truncatedJsonReplyFinishesOnce() {
+        // Starts like a real reply but stops mid-object, so the parser fails late.
+        assertOnlyFinish(MediaType.parse("application/json"), "{\"url_code\":");
+    }
+
+    @Test
+    public void jsonNullReplyFinishesOnce() {
+        // Valid JSON that holds no object, so nothing can be read from it.
+        assertOnlyFinish(MediaType.parse("application/json"), "null");
+    }
+
+    @Test
+    public void replyWithoutContentTypeFinishesOnce() {
+        assertOnlyFinish(null, "<html>busy</html>");
     }
 }
